The visibility screen asks before discarding unsaved changes only when the user taps the back arrow or the profile button. The device's own back key does not go through that check, so after changing visibility settings a single press of the hardware back key can leave the screen and silently drop the changes. Pressing the device back key with pending changes should show the same exit dialog as the on-screen back arrow. Without pending changes, every way out should behave as it does today. The three ways of leaving the screen should agree on one rule.

The class sets up the bars of the visibility screen and decides what happens when the user leaves it. The exit rule depends on `modificado`. With pending changes the target is handed to `dialogSalir`. Without them the screen is left directly: `onBackPressed()` for the back arrow, and `startActivity` plus `finish()` toward `MyDataMainActivity` for the profile button. That rule is written out three times in `configBars`. The first listener on `editBarBack` starts `MyDataMainActivity`. A second listener, attached later to the same button through a second lookup named `back`, replaces the first and calls `dialogSalir(null)` or `onBackPressed()`. The profile button listener carries its own copy of the intent branch.

The gap is the device back key. It never reaches any of these listeners. This class overrides nothing that intercepts the key. The screen is reached from `MyDataMainActivity` and `MyDataQRActivity`, so the key simply returns there. Unless `ChooseVisibilityActivity` already intercepts the back key, a user who has edited settings and presses hardware back loses the changes without the dialog. I still have to check the superclass for that. The arrow's own wording points the same way: it calls `onBackPressed()` only in the unmodified case, which suggests the default back behaviour is the one that does not ask.

The first idea is to override `onBackPressed()` and check `modificado` there. I decide against it. `dialogSalir(null)` is already used for "exit without a target screen", and when the user confirms it very probably ends the screen by calling `onBackPressed()` or `finish()`. If it calls `onBackPressed()` while `modificado` is still true, an override there would show the dialog again and the user could never leave. I only know `dialogSalir` by its calls, so I avoid putting the check on a path it may itself use.

Intercepting the key in `onKeyDown` avoids that loop. A programmatic `onBackPressed()` call does not go through `onKeyDown`, so whatever `dialogSalir` does on confirmation still works as before.

The override needs care with repeats. When the key is held, `onKeyDown` is called again with a non-zero repeat count. If I checked the repeat count in the outer condition, those repeats would fall through to `super.onKeyDown`. The default handling starts tracking the key there and calls `onBackPressed()` on key up, which would leave the screen behind the dialog. So with `modificado` set I consume every back key-down event and return true, and I open the dialog only when `event.getRepeatCount() == 0`. Consuming the down event without starting tracking also keeps the matching key up from triggering `onBackPressed()`.

Without pending changes, or for any other key, the call goes to `super.onKeyDown`, so the normal behaviour stays. While the dialog is open it receives key events itself, so a second press does not stack a second dialog.

To keep the three exits from drifting apart again, I pull the rule into one private helper, `salir(Intent destino)`. With `modificado` it passes `destino` to `dialogSalir`. Otherwise, a null target calls `onBackPressed()`, and a real target is started followed by `finish()`. That reproduces both existing branches exactly. The profile button keeps `mainBar.setSelectedButton(2)` and then calls `salir` with the same `MyDataMainActivity` intent. The back arrow calls `salir(null)`.

The key handler calls `dialogSalir(null)` directly rather than going through `salir`. In the unmodified case it must fall back to the default key handling, not call `onBackPressed()` itself.

With one listener doing the arrow's job, the dead first listener on `editBarBack` can go. That listener only looked like it navigated to `MyDataMainActivity`, because the second listener always replaced it. I keep the effective behaviour, the null target, on the single remaining listener. The later block with the second lookup and its "Replaces the listener" comment becomes unnecessary and goes too.

Two comments need mending. The explanatory comment about the null target moves with the rule into the helper's description. The file header says only the back arrow and the profile button check `modificado`, which would become false. It now also names the device back key.

Take `modificado` true and a hardware back press. Today nothing in this class catches the key, so the activity closes and the edits are probably lost. With the new lines, `onKeyDown` receives `KEYCODE_BACK` with repeat count 0, calls `dialogSalir(null)` and returns true, so the screen stays and the dialog appears, just as when the arrow is tapped. Now take `modificado` false and a tap on the profile button. Today the selection moves to index 2, `MyDataMainActivity` starts and the screen finishes. Under the new lines `salir` takes the non-null, unmodified branch, and exactly the same happens.

A test should pin down five cases. Back key down with pending changes opens the exit dialog once and is consumed. Repeated key-down events while the key is held do not open more dialogs and do not leave the screen. Back key down without changes leaves the screen as before. The arrow with and without changes behaves exactly as the second listener did. The profile button still selects index 2 and either opens the dialog with the `MyDataMainActivity` intent or starts that activity and finishes. Nothing changes for `MyDataMainActivity` and `MyDataQRActivity`, which still just start this screen by its class. The only new import is `android.view.KeyEvent`.

@@ -1,13 +1,14 @@
 /*
  * Sets up the top bars of a visibility screen whose form, saving and exit dialog come from
  * ChooseVisibilityActivity. It hides the logo, the edit button and the OK button, and adds a done
- * button plus lock and profile buttons to the main bar. Both the back arrow and the profile button
- * check modificado before they leave the screen.
+ * button plus lock and profile buttons to the main bar. The back arrow, the profile button and the
+ * device back key all check modificado before they leave the screen.
  */
 package com.welviren.kcode.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,16 +34,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When modificado is set, the intent is handed to dialogSalir instead of being
-				// started here, so the screen is not left directly.
-				Intent i = new Intent(getBaseContext(),MyDataMainActivity.class);
-				if (modificado)
-					dialogSalir(i);
-				else
-				{
-					startActivity(i);
-					finish();
-				}
+				salir(null);
 			}
 		});
 		
@@ -76,14 +68,7 @@
 						// Counting the done button as 0 and lock as 1, index 2 is this profile
 						// button.
 						mainBar.setSelectedButton(2);
-						Intent i = new Intent(getBaseContext(),MyDataMainActivity.class);
-						if (modificado)
-							dialogSalir(i);
-						else
-						{
-							startActivity(i);
-							finish();
-						}
+						salir(new Intent(getBaseContext(),MyDataMainActivity.class));
 					}
 
 				});
@@ -96,21 +81,6 @@
 		ImageButton editBarEdit = (ImageButton) findViewById(R.id.editBarEdit);
 		editBarEdit.setVisibility(View.GONE);
 		
-		// Replaces the listener set above on the same back button
-		final ImageButton back = (ImageButton) findViewById(R.id.editBarBack);
-		back.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// With pending changes, dialogSalir gets null because there is no target screen,
-				// only the exit.
-				if (modificado)
-					dialogSalir(null);
-				else
-					onBackPressed();
-			}
-		});
         
         saveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -121,4 +91,40 @@
         	}
 		});
 	}
+
+	/*
+	 * Single exit path for the back arrow and the profile button. When modificado is set, the
+	 * target is handed to dialogSalir instead of being started here, so the screen is not left
+	 * directly. A null target means there is no target screen, only the exit.
+	 */
+	private void salir(Intent destino)
+	{
+		if (modificado)
+			dialogSalir(destino);
+		else if (destino == null)
+			onBackPressed();
+		else
+		{
+			startActivity(destino);
+			finish();
+		}
+	}
+
+	/*
+	 * The device back key does not go through the back arrow listener, so with pending changes it
+	 * is caught here and shows the same exit dialog. Every back key-down is consumed while
+	 * modificado is set, so holding the key neither repeats the dialog nor leaves the screen.
+	 * Without pending changes the key keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && modificado)
+		{
+			if (event.getRepeatCount() == 0)
+				dialogSalir(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
